The WalkieFleet tests check decoded echo audio only in the encrypted case, so the plain payload path is never shown to play the tone. The private-call test claims the caller's voice plays, but it checks only the state strings. Because the tone check is a rate, a truncated echo still passes, and nothing catches a second echo arriving for a single talk. Rejected logins are tried only as alice with a wrong password and encryption off. The suite should pin down all of these behaviours so regressions in the voice path show up.

Today the suite drives the module through login, channel selection and one talk, and then looks at the echo in two places. In encryptedEchoPlaysBusyThenOpen it asserts "BUSY Ops Echo" and "OPEN Ops" and then measures the kept message with crossingsPerSecond. In privateCallToThisDevicePlays it asserts "BUSY alice Echo" and "OPEN alice" and stops there. The Javadoc on that second test says "its voice plays", but nothing reads the voice. Two states would arrive just the same if the private payloads were dropped or garbled.

The plain path has the same gap. talkBroadcastsThenOpens runs with start(0) and ends after talk(), so the unencrypted echo is never awaited or measured. The encrypted test's comment argues that about 880 crossings a second "come back only when the payloads were decrypted and decoded". That proves decryption. It does not prove the plain decode path, which the server's encrypt 0 mode exercises and which probably shares the codec but skips the cipher. I want a plain echo test that expects the same BUSY then OPEN pair on Ops and the same tone.

There is also a weakness in the measurement itself. crossingsPerSecond returns crossings * SampleRate / sampleCount, a rate that does not depend on length. If the echo were cut in half, say 440 crossings over half a second of samples, the result is still 880 and the band 800..960 still passes. talk() holds the button for runFor(1000) of host time, so the echo should hold about one second of audio. I will check that sampleCount / SampleRate lies between 0.8 and 1.2 seconds. With a full echo of SampleRate samples this gives 1.0 and passes. With the truncated one it gives 0.5 and fails, where today it passes.

Nothing currently checks that one talk yields one echo. events(2) returns the first two states and leaves any extras in pending. A duplicated echo would therefore sit unread, and the test would end green. I want a short quiet check after the echo: run some host time, pull in whatever arrived, and require pending to be empty. Five hundred milliseconds of host time is enough for the server's echo loop to have sent a second copy if it were going to.

To make the quiet check possible, I have to split the event reading out of events(). Today the loop inside events() reads host.newEvents(), builds the "STATE channel broadcaster" string and appends it to states, which is pending itself. I will move that body into a drain() method that appends to pending, and events() will call it in the same 20 ms loop. The timeout, the subList carving and the leftover behaviour stay exactly as they are. assertQuiet(ms) then runs the host for ms, calls drain(), and asserts pending is empty. The failure message carries the stray states, so an unexpected "BUSY Ops Echo" names itself. Its parameter is an int, because runFor is called with int literals throughout.

The echo checks are now needed in three tests, so I gather them into an echoPlays(channel) helper. It asserts "BUSY " + channel + " Echo" and "OPEN " + channel as the next two events, then the quiet period, then the tone band, then the duration band. The existing crossings band stays at 800..960 with the same message text. Only its location changes. The encrypted test calls echoPlays("Ops"), the new plain test calls the same, and the private call test calls echoPlays("alice"). The private call assertion keeps its states exactly. It gains the quiet period and the audio checks, which is a sharpening and not a loosening.

crossingsPerSecond currently does two jobs: it digs the last kept message out of PlaybackEngine.buffer and PlaybackBuffer.messages by reflection, and it counts sign changes. I will split it into lastEcho(), which keeps the reflection and the "last kept message is the echo just played" reasoning, and crossingsPerSecond(VoiceMessage), which keeps the counting loop and the scaling unchanged. The duration check needs the same VoiceMessage, and reading the buffer twice would be wasteful and confusing. The private call test relies on the playback engine keeping the private echo as it keeps the group one. That is probably so, since both go through VoIP.playbackEngine, but the new assertion is exactly what will confirm it.

On the login side, connect(password) hardcodes start(0) and "alice". I will add connect(encrypt, user, password), which starts the server with that encryption and returns what the module's connect answered. connect(password) then delegates with 0 and "alice", so its existing callers behave the same. The encrypted echo test can use the new form instead of spelling out start(1) and the host call. Its assertion that connect answers true stays.

With that overload, two rejection cases become cheap. An account the server does not have, "bob" with "secret", should be refused like a wrong password: false from connect, then "CONNECTING", "UNAUTHORIZED", "DISCONNECTED". A wrong password with encryption on should give the same answer and the same three states. The login exchange under encryption is probably negotiated differently, and a rejection there could otherwise surface as a generic error or a hang. Both tests reuse the exact expectations of wrongPasswordIsUnauthorized, so they define no new behaviour, only new coverage of it.

I considered other routes and rejected them. Asserting quiet after disconnectEndsTheSession would match its "exactly one DISCONNECTED" comment. But the @After comment says closing can schedule a reconnect() retry, so a CONNECTING could legitimately follow, and I would be inventing a stricter contract than the module has. A second talk in the same test would exercise buffer growth. However, whether a repeated setChannel on an already open channel emits another "OPEN Ops" is not something these tests settle, and talk() asserts the event sequence exactly. I leave both alone.

privateCallToThisDevicePlays must still call start(1) itself, because server.privateEcho has to be set after the server exists and before connect. For that reason it does not use the new overload. The private call test also keeps its comment about the states naming "alice" instead of the group.

The edge cases are about leftover events. After echoPlays the quiet check leaves pending empty, so the @After disconnect starts clean. In the other tests nothing changes about what remains in pending, since drain() appends exactly what the old inline loop appended, in the same order. If the echo never arrives, events(2) still returns fewer than two after eight seconds and the equality fails with the partial list, as today.

The header comment describes the sequence of checked behaviour, so I will update it to mention the unknown user, the echo with and without encryption, and its length and single delivery. The encrypted test's inline comments move into the helper or are reworded so none describe code that no longer sits beside them.

@@ -1,9 +1,11 @@
 /*
  * Drives WalkieFleetModule through the app's start against a local WalkieFleetServer that has one
  * account, alice/secret, and one group, Ops, with payload encryption on or off. The module's
- * events are turned into short strings and checked in order: login, wrong password, channel
- * selection, talking, the echoed reply that plays back, a private call, and disconnect. An @After
- * step always closes the shared session before the next test.
+ * events are turned into short strings and checked in order: login, wrong password or unknown
+ * user with and without encryption, channel selection, talking, the echoed reply that plays back
+ * once as about one second of the host's tone with and without encryption, a private call whose
+ * voice plays the same way, and disconnect. An @After step always closes the shared session
+ * before the next test.
  */
 package com.dratatro.dragonforce.ptt;
 
@@ -54,8 +56,13 @@
     }
 
     private Object connect(String password) throws Exception {
-        start(0);
-        return host.call("WalkieFleetModule", "connect", address, "alice", password).value;
+        return connect(0, "alice", password);
+    }
+
+    /** Starts the server with the given encryption and logs in as user; gives what connect answered. */
+    private Object connect(int encrypt, String user, String password) throws Exception {
+        start(encrypt);
+        return host.call("WalkieFleetModule", "connect", address, user, password).value;
     }
 
     /** Waits for n more events and gives each as "STATE", "STATE channel" or "STATE channel broadcaster". */
@@ -67,19 +74,31 @@
         // on timeout it returns fewer than n, which fails the caller's assertion.
         for (long end = System.currentTimeMillis() + 8000; states.size() < n && System.currentTimeMillis() < end; ) {
             host.runFor(20);
-            for (ReactContext.Event e : host.newEvents()) {
-                ReadableMap data = (ReadableMap) e.data;
-                String state = data.getString("state");
-                if (data.hasKey("channel")) state += " " + data.getString("channel");
-                if (data.hasKey("broadcaster")) state += " " + data.getString("broadcaster");
-                states.add(state);
-            }
+            drain();
         }
         // Events past the n asked for stay for the next call.
         List<String> first = new ArrayList<>(states.subList(0, Math.min(n, states.size())));
         // Removes the returned states from pending, leaving only the extras.
         states.subList(0, first.size()).clear();
         return first;
+    }
+
+    /** Moves the host's new events onto the end of pending as short strings. */
+    private void drain() {
+        for (ReactContext.Event e : host.newEvents()) {
+            ReadableMap data = (ReadableMap) e.data;
+            String state = data.getString("state");
+            if (data.hasKey("channel")) state += " " + data.getString("channel");
+            if (data.hasKey("broadcaster")) state += " " + data.getString("broadcaster");
+            pending.add(state);
+        }
+    }
+
+    /** Runs ms of host time and checks that no event arrived in it and none was left over before. */
+    private void assertQuiet(int ms) {
+        host.runFor(ms);
+        drain();
+        assertTrue("unexpected events " + pending, pending.isEmpty());
     }
 
     private void talk() {
@@ -91,6 +110,27 @@
         host.call("WalkieFleetModule", "pttUp");
         // Releasing after one second of host time gives two OPEN Ops states.
         assertEquals(asList("OPEN Ops", "OPEN Ops"), events(2));
+    }
+
+    /**
+     * The server's echo of the last talk: a BUSY from "Echo" on channel followed by OPEN, nothing
+     * after it, and a kept message that is the host's tone, about as long as the talk.
+     */
+    private void echoPlays(String channel) throws Exception {
+        assertEquals(asList("BUSY " + channel + " Echo", "OPEN " + channel), events(2));
+        // One talk gives one echo: no second BUSY follows the OPEN.
+        assertQuiet(500);
+        VoiceMessage echo = lastEcho();
+        // The host's microphone is a 440 Hz tone: about 880 zero crossings a second come back only
+        // when the payloads were carried and decoded intact.
+        double crossings = crossingsPerSecond(echo);
+        // A 440 Hz tone crosses zero twice per cycle, which gives about 880 per second; the
+        // 800..960 band allows for the codec and chunk edges.
+        assertTrue("crossings per second " + crossings, crossings > 800 && crossings < 960);
+        // The rate above does not depend on length, so a cut echo would still pass it; talk()
+        // holds the button for one second of host time, so the echo holds about one second.
+        double seconds = echo.sampleCount() / (double) VoIP.SampleRate;
+        assertTrue("echo seconds " + seconds, seconds > 0.8 && seconds < 1.2);
     }
 
     /**
@@ -124,6 +164,20 @@
     }
 
     @Test
+    public void unknownUserIsUnauthorized() throws Exception {
+        // "bob" is not one of the server's accounts, so his login is refused like a wrong password.
+        assertEquals(false, connect(0, "bob", "secret"));
+        assertEquals(asList("CONNECTING", "UNAUTHORIZED", "DISCONNECTED"), events(3));
+    }
+
+    @Test
+    public void encryptedWrongPasswordIsUnauthorized() throws Exception {
+        // With encryption on, a rejected login still answers false and reports the same states.
+        assertEquals(false, connect(1, "alice", "wrong"));
+        assertEquals(asList("CONNECTING", "UNAUTHORIZED", "DISCONNECTED"), events(3));
+    }
+
+    @Test
     public void setChannelOpensAListedGroupOnly() throws Exception {
         connect("secret");
         events(2);
@@ -141,24 +195,25 @@
     }
 
     @Test
+    public void plainEchoPlaysBusyThenOpen() throws Exception {
+        assertEquals(true, connect("secret"));
+        events(2);
+        talk();
+        // Without encryption the payloads travel as they are, and the echo still plays the tone.
+        echoPlays("Ops");
+    }
+
+    @Test
     public void encryptedEchoPlaysBusyThenOpen() throws Exception {
-        start(1);
-        assertEquals(true, host.call("WalkieFleetModule", "connect", address, "alice", "secret").value);
-        events(2);
-        talk();
-        // With encryption on, the server's echo of the talk comes back as a BUSY from "Echo"
-        // followed by OPEN.
-        assertEquals(asList("BUSY Ops Echo", "OPEN Ops"), events(2));
-        // The host's microphone is a 440 Hz tone: about 880 zero crossings a second come back only
-        // when the payloads were decrypted and decoded.
-        double crossings = crossingsPerSecond();
-        // A 440 Hz tone crosses zero twice per cycle, which gives about 880 per second; the
-        // 800..960 band allows for the codec and chunk edges.
-        assertTrue("crossings per second " + crossings, crossings > 800 && crossings < 960);
-    }
-
-    /** Of the echo, which the playback engine keeps for a replay. */
-    private static double crossingsPerSecond() throws Exception {
+        assertEquals(true, connect(1, "alice", "secret"));
+        events(2);
+        talk();
+        // With encryption on, the echo plays the tone only when the payloads were decrypted.
+        echoPlays("Ops");
+    }
+
+    /** The last message the playback engine keeps for a replay, which is the echo just played. */
+    private static VoiceMessage lastEcho() throws Exception {
         // Reads the private buffer field of the playback engine and its list of kept messages
         // through reflection.
         Field buffer = PlaybackEngine.class.getDeclaredField("buffer");
@@ -166,8 +221,11 @@
         buffer.setAccessible(true);
         messages.setAccessible(true);
         List<?> kept = (List<?>) messages.get(buffer.get(VoIP.playbackEngine));
-        // The last kept message is the echo that was just played.
-        VoiceMessage echo = (VoiceMessage) kept.get(kept.size() - 1);
+        return (VoiceMessage) kept.get(kept.size() - 1);
+    }
+
+    /** Of one kept message. */
+    private static double crossingsPerSecond(VoiceMessage echo) {
         int crossings = 0;
         short previous = 0;
         for (int i = 0; i < echo.chunkCount(); i++) {
@@ -193,7 +251,8 @@
         host.call("WalkieFleetModule", "connect", address, "alice", "secret");
         events(2);
         talk();
-        assertEquals(asList("BUSY alice Echo", "OPEN alice"), events(2));
+        // The private echo plays once and carries the host's tone, just as the group echo does.
+        echoPlays("alice");
     }
 
     @Test
